When a video is tracked with a read record, the saved position only moves on a 7-second beat, and only if the player happens to be playing at that moment. Someone who leaves, pauses or finishes between beats loses up to seven seconds, and a clip shorter than that is never recorded as watched at all. The record should end within about a second of the last position actually played, whether the viewer pauses, finishes or leaves. A reading below one second should no longer send the record back to the opening point. The regular 7-second updates should continue, and untracked videos should stay unaffected.

The read record is what the server knows about how far somebody watched, and presumably what supplies the resume point the next time. Today a single thing moves it forward: an interval that fires every 7 seconds and sends the position only if the player state equals 5 at that instant. Everything that happens between two ticks is invisible to the server unless playback is still running when the next tick arrives.

Take a video opened from the beginning, with the first update going out at second 7 and the viewer leaving at 13400 ms. The next tick would come at about second 14, but by then the activity has paused the player through Jzvd.goOnPlayOnPause, so the state check should fail and nothing is sent. The record stays at 7. Under the new behaviour onPause reads the position first, getS turns 13400 into 13, and 13 is sent before the player is touched.

The end of a video suffers in the same way. With a 60-second clip whose position keeps step with the timer, the last regular update is at 56, because the tick at 63 finds the player no longer in state 5. A 5-second clip is worse: it is over before the first tick, so it produces no update at all. These are the cases that matter most, since finishing is the clearest sign of having watched.

The obvious small fix is to call the existing update method from onPause, but that isn't enough. It reads the position at the moment of the call, and once a video has finished the player may well report 0. The present fallback then replaces that 0 with the initial playProgress, so leaving after completion would push the record back to where it was opened. The activity therefore has to remember the last position it saw while the video was playing, instead of asking for it only when it needs to send.

That leads to two separate rhythms. Observing has to be frequent, because the last observation before playback stops is the one that counts; sending should stay as rare as it is now. I run the timer at one second and keep the send on every seventh tick. The interval counts from 0, so I pass aLong plus one to onProgressTick, and the periodic sends fall at 7, 14, 21 seconds after subscribing, exactly the present beat. Shortening the interval without separating the two would multiply the requests by seven for no gain.

The remembered state is small but has rules of its own, so I put it in a nested class, WatchProgress. It holds the latest played second and the last second handed over for sending. Both start at playProgress, because the insert request already carries that value. A viewer who opens the page and leaves without playing anything then has nothing unsent, and no pointless request goes out.

The rule for small readings changes slightly. At present a position under one second counts as unknown and the opening point is sent in its place. In the new version such a reading leaves the remembered value alone. If the video was opened at 90 and has played to 200, a reading of 400 ms on a tick in state 5 sends 90 today and sends 200 afterwards. Before anything has been noted, the remembered value is still playProgress, so the early ticks give the same number as now.

When a tick finds the player in any state other than 5, it sends the remembered position if that has not gone out yet, and otherwise does nothing. This covers both a pause inside the player and the end of the video. In the 60-second example the tick at 59 notes 59, the next one finds playback over and sends 59, and later ticks stay silent because nothing is unsent. If buffering moves the player out of state 5, a stall can cost one additional update, which seems a fair price.

The order inside onPause matters. The position has to be noted before Jzvd.goOnPlayOnPause, because notePlayedPosition only trusts the player in state 5 and that call presumably moves it out of that state. I use onPause and not onDestroy for the final send because the presenter is probably detached while the base class is being destroyed, so a request started there could be lost. The pause also comes before the -1303 event that goes out on destroy, which gives the server a better chance of holding the new value if a listener reloads, although nothing guarantees the ordering of the two.

There is a window in which no record exists yet: the activity can be paused before the insert reply has supplied readId. An update sent then would carry an empty id. The timer is created only from that reply, so a non-null disposable is already a reliable sign that the record exists, and reportUnsentPosition checks it. The position noted at the pause is not lost, because the first tick after a late reply finds playback stopped and sends it. If the activity is destroyed before that, the position cannot be delivered, the same as today.

A position counts as sent when the request is handed to the presenter, not when the server confirms it. Waiting for confirmation would mean retrying on every one-second tick while the network is down, which is a far worse failure than missing one update. While the video plays, the next regular update repairs a lost one anyway; only a failure of the very last request leaves the record behind, and that is still no worse than having sent nothing.

I read the player only in state 5 on purpose. Dragging the bar while the player is held does not count as watching, and it is picked up as soon as playback runs again. It also avoids asking a released player for its position, which the present timer never does either. The timer keeps running while the activity is in the background, as it does now, only more often; each of those ticks amounts to a state check and a comparison.

What is sent keeps its shape: the same two keys, readId and playProgress, with a long number of seconds. The comments that describe the 7-second timer, the fallback to playProgress and what videoTag switches off become inaccurate, so they have to follow the code. Both the pause handling and the timer stay behind videoTag 1, which leaves untracked videos without any update traffic.

A test already builds this activity with Robolectric from a started intent, and nothing about starting it changes. New cases should pin WatchProgress directly: after reset(90) nothing is unsent; after played(95) the value 95 is unsent, is handed out once, and is then no longer unsent; played(0) changes nothing. At activity level I would want a pause at 13400 ms in state 5 to yield one update of 13, a pause before the insert reply to yield none until the first tick after it, and seven ticks of steady playback to yield exactly one.

@@ -1,9 +1,12 @@
 /*
  * Plays a video whose URL and options arrive as ARouter extras. When videoTag is 1, it also keeps
  * a server-side read record of how far the video was watched. On start an insert request creates
- * the record, and its reply supplies readId and starts a 7-second timer. While the player state
- * equals 5, that timer sends the current position in seconds as an update. On destroy the timer is
- * disposed, an EventBus event with code -1303 and studyId is posted, and all players are released.
+ * the record, and its reply supplies readId and starts a 1-second timer. While the player state
+ * equals 5, that timer notes the played position in seconds and sends it as an update on every
+ * seventh tick. When playback has stopped, or the activity is paused, a noted position that has
+ * not been sent yet goes out as well, so the record ends close to the last second played. On
+ * destroy the timer is disposed, an EventBus event with code -1303 and studyId is posted, and all
+ * players are released.
  */
 package com.obravik.common_library.ui.video.view;
 
@@ -43,6 +46,15 @@
 @Route(path = "/common/videoActivity")
 public class VideoActivity extends BaseMvpActivity<IVideoContract.Presenter> implements IVideoContract.View {
 
+    /**
+     * Seconds between two looks at the player.
+     */
+    private static final int TICK_SECONDS = 1;
+    /**
+     * Number of ticks between two regular updates while the video is playing.
+     */
+    private static final int REPORT_TICKS = 7;
+
     @Autowired(name = "title")
     String title = "";
     @Autowired(name = "toUrl")
@@ -56,8 +68,8 @@
     @Autowired(name = "studyFileId")
     String studyFileId = "";
     /**
-     * Resume point in seconds; it is converted to milliseconds for the player and sent back when
-     * no current position is available.
+     * Resume point in seconds; it is converted to milliseconds for the player and is the position
+     * sent back until a later one has been played.
      */
     @Autowired(name = "playProgress")
     long playProgress = 0;
@@ -67,6 +79,11 @@
      * carry a real id.
      */
     private String readId = "";
+
+    /**
+     * Last played position and how much of it the server has been told.
+     */
+    private final WatchProgress watchProgress = new WatchProgress();
 
     private JzvdStd jzvdStd;
     private Disposable disposable;
@@ -85,6 +102,8 @@
     @Override
     public void initEventAndData() {
         ARouter.getInstance().inject(this);
+        // playProgress only has its real value after the injection above.
+        watchProgress.reset(playProgress);
 
         try{
             jzvdStd = findViewById(R.id.jz_video);
@@ -111,7 +130,7 @@
     @Override
     public void isStart() {
         // Only videoTag 1 tracks reading; any other value, including the default -1, skips the
-        // records, the timer and the destroy event.
+        // records, the timer, the update on pause and the destroy event.
         if (videoTag == 1) {
             getInsertReadStudyFileRecords();
         }
@@ -136,6 +155,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoTag == 1) {
+            // The position is noted before the player is paused, because it is only read while
+            // the player state is 5.
+            notePlayedPosition();
+            reportUnsentPosition();
+        }
         Jzvd.goOnPlayOnPause();
     }
 
@@ -158,7 +183,8 @@
             readId = bean.getId();
             // An isRead of "1" posts the same -1303 event that is sent on destroy.
             if (StringUtils.equals(bean.getIsRead(), "1")) EventBusUtils.post(-1303, studyId);
-            // The null check stops a repeated insert reply from starting a second timer.
+            // The null check stops a repeated insert reply from starting a second timer. If the
+            // activity was paused before this reply, the first tick sends the position noted then.
             if (disposable == null) videoDisposable();
         }
     }
@@ -178,16 +204,34 @@
         mPresenter.getInsertReadStudyFileRecords(map, "getInsertReadStudyFileRecords");
     }
 
+    private boolean isPlaying() {
+        return jzvdStd != null && jzvdStd.state == 5;
+    }
+
+    /**
+     * Remembers the current position while the video is playing. In any other state the player may
+     * already be released, so the position noted before is kept.
+     */
+    private void notePlayedPosition() {
+        if (isPlaying() && jzvdStd.mediaInterface != null) {
+            watchProgress.played(getS(jzvdStd.mediaInterface.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Sends the noted position if the server has not been told about it yet.
+     */
+    private void reportUnsentPosition() {
+        // The timer only exists after the insert reply; before that there is no record to update.
+        if (disposable != null && watchProgress.hasUnsent()) {
+            getUpdateReadStudyFileRecords();
+        }
+    }
+
     private void getUpdateReadStudyFileRecords() {
-        long playProgressStart = 0;
-        // A missing media interface, or a position under one second (which gives 0), falls back to
-        // the initial playProgress.
-        if (jzvdStd.mediaInterface != null) {
-            playProgressStart = getS(jzvdStd.mediaInterface.getCurrentPosition());
-        }
         Map map = new HashMap();
         map.put("readId", readId);
-        map.put("playProgress", playProgressStart  > 0 ? playProgressStart : playProgress);
+        map.put("playProgress", watchProgress.takeForSending());
         mPresenter.getUpdateReadStudyFileRecords(map, "getUpdateReadStudyFileRecords");
     }
 
@@ -210,17 +254,27 @@
     }
 
     private void videoDisposable() {
-        // The first tick comes 7 seconds after subscribing and then every 7 seconds. Ticks are
-        // handled on the main thread, where the player is read.
-        disposable = Observable.interval(7, TimeUnit.SECONDS)
+        // The first tick comes 1 second after subscribing and then every second. Ticks are
+        // handled on the main thread, where the player is read. The interval counts from 0, the
+        // handler from 1.
+        disposable = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Other states skip the tick but keep the timer running.
-                    if (jzvdStd != null && jzvdStd.state == 5) {
-                        getUpdateReadStudyFileRecords();
-                    }
-                });
+                .subscribe(aLong -> onProgressTick(aLong + 1));
+    }
+
+    private void onProgressTick(long tick) {
+        if (!isPlaying()) {
+            // Paused, finished or stalled: the last played position goes out once, and the timer
+            // keeps running.
+            reportUnsentPosition();
+            return;
+        }
+        notePlayedPosition();
+        // Ticks 7, 14, 21 and so on send the regular update.
+        if (tick % REPORT_TICKS == 0) {
+            getUpdateReadStudyFileRecords();
+        }
     }
 
     private void videoDispose() {
@@ -229,4 +283,43 @@
             disposable = null;
         }
     }
+
+    /**
+     * The last played position in seconds, together with the position that was last handed over
+     * for sending.
+     */
+    static class WatchProgress {
+
+        private long latest = 0;
+        private long sent = 0;
+
+        /**
+         * Starts at the resume point. It counts as sent, because the insert request carries it.
+         */
+        void reset(long seconds) {
+            latest = seconds;
+            sent = seconds;
+        }
+
+        /**
+         * A position of 0 means that the player has nothing useful to tell, so it never replaces
+         * a known position. Smaller positions are accepted, since the viewer may seek back.
+         */
+        void played(long seconds) {
+            if (seconds > 0) latest = seconds;
+        }
+
+        boolean hasUnsent() {
+            return latest != sent;
+        }
+
+        /**
+         * Returns the position to send and marks it as sent. A failed request is not repeated;
+         * the next update carries a newer position anyway.
+         */
+        long takeForSending() {
+            sent = latest;
+            return latest;
+        }
+    }
 }
